The listener tests leave several lifecycle paths unchecked. The category-before-executor nesting is only checked for a task that succeeds, so nothing pins where `failed` falls. The sticky flag is only checked for executor listeners, and nobody checks that a sticky listener, once removed, stays silent for later tasks. A throwing listener is only tried on the executor level, with a task that fails anyway, so the claim that it "does not stop the task" is never shown. These cases need covering before the listener code is reworked. The repeated failure and uncaught-handler setup should be shared, not copied.

The first test registers `all` on the executor and `net` on the "net" category. It runs `ok` and asserts ten events. Its comment says create and start reach the executor listener first, and finish, succeed and destroy come in reverse, category first. That is the only assertion in the file on ordering across levels, and it only covers a task that succeeds. The Recorder also logs `failed`, as the last test shows with "next:failed". But whether `failed` follows the same reverse nesting as `succeed` is never asserted anywhere.

In that same first test I add a second run, on "net", of a task that throws. The new assertion expects "net:finish", "all:finish", "net:failed", "all:failed", "net:destroy", "all:destroy". Today the same run would pass, since no line checks it. If an implementation fired `failed` executor-first, nothing would catch it. With the new lines it fails at that assertEquals. I put it right after the success assertion and before the `events.clear()` that leads into the removal checks, so `all` and `net` are still registered. The comment about reverse order then gets a companion line saying that failed nests like succeed.

The second test shows the sticky flag on the executor. `sticky` and `loose` are both removed while `hold` is running. Only `sticky` then hears "sticky:finish", "sticky:succeed", "sticky:destroy". The test stops at that point. It never shows that sticky means "keeps hearing the task already running" and not "survives removal". I extend it with `events.clear()`, then `executor.execute(ok).join()`, then `assertTrue(events.isEmpty())`. Today nothing after that assertion is checked. With the new lines, a sticky listener that leaked into the next task would put "sticky:create" into `events` and fail the test.

The sticky flag can also be given per category: the first test calls `executor.queue("net").addTaskListener(net, false)`. Yet the running-task removal case is only written against the executor. I add a parallel test on the "net" queue. It registers `sticky` with true and `loose` with false on the category. It runs `hold` through `executor.queue("net").execute(hold)` and removes both once `hold.started` is reached. It expects the same seven events as the executor case. I assume the registration order within one category behaves like the executor level for create and start. That is probably the case, since the executor test already shows it for two listeners on one level, but it still has to be checked. The new test then also runs `ok` on "net" and expects silence.

The last test shows that a listener throwing from `onCreate` is reported to the uncaught handler as `handler, listenerError`, and that the next listener still hears everything. Its comment also claims the throw "does not stop ... the task". The task there throws `taskError` on its own, so the test cannot tell a task that failed by itself from one the listener stopped. I add a test where a category listener throws from `onCreate` and the task is a lambda returning "done". It asserts `assertEquals("done", handler.get())`. It also asserts that `reported` equals `Arrays.asList(handler, listenerError)` and that "next" hears create, start, finish, succeed and destroy. This covers the category level and a successful task in one test.

That new test needs the same uncaught-handler wiring and the same throwing listener as the existing one. Copying the synchronized list, the handler lambda and the anonymous `TaskListener.Default` a second time would be noise. So I pull them into two helpers. `collectUncaught()` installs the handler and returns the list. `throwingOnCreate(error)` returns a listener whose `onCreate` throws the given error. The existing test then uses both. Its behaviour stays the same: the same list contents, the same listener, the same registration order. The comment about the throw reaching the uncaught handler moves to the line that registers the listener.

Likewise, the failing-task lambda and the try / `get()` / `fail` / `assertSame(cause)` pattern are now needed twice, in the first test's failure run and in the existing failure test. I add `failing(error)`, which returns a `Task<Void, String>` that throws the given error. I also add `assertFailsWith(handler, error)`, which runs `get()`, fails with the existing "get() must throw" text if it returns, and checks that the `InvocationTargetException` cause is the same object. `assertFailsWith` takes `TaskHandler<?, ?>` so it works for handlers from either the executor or a queue. It declares `throws Exception` because `get()` is already called from `throws Exception` test methods, and the checked exceptions it may throw beyond `InvocationTargetException` are unknown here.

I considered asserting the order of two executor-level listeners for finish and destroy. The file only proves reverse nesting between levels, not within one level, so asserting that would be guessing at behaviour. I also considered overriding other callbacks of `TaskListener.Default`, such as a listener throwing on start. The file only shows `onCreate`, so the new tests stay with that callback. Checking `state()` of the successful task would need a state constant the file does not use. The returned "done" from `get()` already shows the task completed normally.

Edge cases: the failing run in the first test uses `get()` rather than `join()`. The existing failure test relies on `get()` throwing `InvocationTargetException`, and it is not established here what `join()` does on failure. The full event list, including destroy, is asserted right after `get()` returns, as the existing failure test already does. So the events are probably logged before `get()` returns, and the new assertions rely on that in the same way.

In the extended executor sticky test, `events.clear()` runs after `handler.join()`. That is the same point at which the existing assertion already expects "sticky:destroy" to be present. So no late event from the first task can leak into the emptiness check.

Every existing assertion is kept. The third test keeps its `State.FAILED`, `err()` and reported-list checks, and its events list is untouched. Only the setup moves into helpers, and the try block becomes a helper call with the same assertions. The class comment gains a mention that reporting is checked on both levels and for a task that still succeeds.

No new imports are needed. `InvocationTargetException`, `assertSame`, `fail`, `List`, `ArrayList` and `Collections` are already imported, and the helpers use only those, plus `Task`, `TaskHandler` and `TaskListener`, which come from the same package.

@@ -1,7 +1,8 @@
 /*
  * Registers Recorder listeners on the executor and on categories and compares the logged events to
  * check order, removal and the sticky flag. It also checks how a failing task and a throwing
- * listener are reported. An uncaught-exception handler collects what listeners throw, so the test
+ * listener are reported, on the executor and on a category, and that a throwing listener leaves a
+ * succeeding task alone. An uncaught-exception handler collects what listeners throw, so the test
  * can tell it apart from the task's own error.
  */
 package igel.batrak;
@@ -40,6 +41,14 @@
         events);
 
     events.clear();
+    final IllegalStateException netError = new IllegalStateException("net");
+    assertFailsWith(executor.queue("net").execute(failing(netError)), netError);
+    // A failed task nests the same way: failed, like succeed, reaches the category first.
+    assertEquals(Arrays.asList("all:create", "net:create", "all:start", "net:start",
+        "net:finish", "all:finish", "net:failed", "all:failed", "net:destroy", "all:destroy"),
+        events);
+
+    events.clear();
     executor.removeTaskListener(all);
     executor.queue("net").removeTaskListener(net);
     executor.queue("net").execute(ok).join();
@@ -74,37 +83,49 @@
     // finish, succeed and destroy of the task already running.
     assertEquals(Arrays.asList("sticky:create", "loose:create", "sticky:start", "loose:start",
         "sticky:finish", "sticky:succeed", "sticky:destroy"), events);
+
+    // Sticky only covers the task already running; the next task reaches neither listener.
+    events.clear();
+    executor.execute(ok).join();
+    assertTrue(events.isEmpty());
+  }
+
+  @Test(timeout = 30000)
+  public void categoryRemovalWhileRunningSilencesOnlyNonStickyListeners() throws Exception {
+    Recorder<Object, Object> sticky = new Recorder<>("sticky");
+    Recorder<Object, Object> loose = new Recorder<>("loose");
+    executor.queue("net").addTaskListener(sticky, true);
+    executor.queue("net").addTaskListener(loose, false);
+    Hold hold = new Hold();
+    TaskHandler<Void, String> handler = executor.queue("net").execute(hold);
+    await(hold.started);
+
+    executor.queue("net").removeTaskListener(sticky);
+    executor.queue("net").removeTaskListener(loose);
+    hold.release.countDown();
+    handler.join();
+    // The flag works on a category just as on the executor.
+    assertEquals(Arrays.asList("sticky:create", "loose:create", "sticky:start", "loose:start",
+        "sticky:finish", "sticky:succeed", "sticky:destroy"), events);
+
+    events.clear();
+    executor.queue("net").execute(ok).join();
+    assertTrue(events.isEmpty());
   }
 
   @Test(timeout = 30000)
   public void failingTaskAndThrowingListener() throws Exception {
-    final List<Object> reported = Collections.synchronizedList(new ArrayList<Object>());
-    executor.setUncaughtExceptionHandler((handler, error) -> {
-      reported.add(handler);
-      reported.add(error);
-    });
+    final List<Object> reported = collectUncaught();
     final RuntimeException listenerError = new RuntimeException("listener");
-    executor.addTaskListener(new TaskListener.Default<Object, Object>() {
-      @Override
-      public void onCreate(TaskHandler<Object, Object> handler) {
-        // This throw reaches the uncaught handler and does not stop the next listener or the task.
-        throw listenerError;
-      }
-    });
+    // This throw reaches the uncaught handler and does not stop the next listener or the task.
+    executor.addTaskListener(throwingOnCreate(listenerError));
     executor.addTaskListener(new Recorder<>("next"));
     final IllegalStateException taskError = new IllegalStateException("task");
 
-    TaskHandler<Void, String> handler = executor.execute((Task<Void, String>) (in, env) -> {
-      throw taskError;
-    });
-    try {
-      handler.get();
-      fail("get() must throw");
-    } catch (InvocationTargetException e) {
-      // get() wraps the task's exception in InvocationTargetException, while err() below returns
-      // the very same object unwrapped.
-      assertSame(taskError, e.getCause());
-    }
+    TaskHandler<Void, String> handler = executor.execute(failing(taskError));
+    // get() wraps the task's exception in InvocationTargetException, while err() below returns
+    // the very same object unwrapped.
+    assertFailsWith(handler, taskError);
     assertEquals(State.FAILED, handler.state());
     assertSame(taskError, handler.err());
     // Only the listener's error is reported here; the task's own failure shows in state() and
@@ -113,4 +134,59 @@
     assertEquals(Arrays.asList("next:create", "next:start", "next:finish", "next:failed",
         "next:destroy"), events);
   }
+
+  @Test(timeout = 30000)
+  public void throwingCategoryListenerLeavesSucceedingTaskAlone() throws Exception {
+    final List<Object> reported = collectUncaught();
+    final RuntimeException listenerError = new RuntimeException("listener");
+    executor.queue("net").addTaskListener(throwingOnCreate(listenerError));
+    executor.queue("net").addTaskListener(new Recorder<>("next"));
+
+    TaskHandler<Void, String> handler =
+        executor.queue("net").execute((Task<Void, String>) (in, env) -> "done");
+    // The task still runs and returns its result; only the listener's error is reported.
+    assertEquals("done", handler.get());
+    assertEquals(Arrays.asList(handler, listenerError), reported);
+    assertEquals(Arrays.asList("next:create", "next:start", "next:finish", "next:succeed",
+        "next:destroy"), events);
+  }
+
+  /** Installs an uncaught-exception handler and returns the handler, error pairs it receives. */
+  private List<Object> collectUncaught() {
+    final List<Object> reported = Collections.synchronizedList(new ArrayList<Object>());
+    executor.setUncaughtExceptionHandler((handler, error) -> {
+      reported.add(handler);
+      reported.add(error);
+    });
+    return reported;
+  }
+
+  /** A listener whose onCreate throws the given error. */
+  private static TaskListener.Default<Object, Object> throwingOnCreate(
+      final RuntimeException error) {
+    return new TaskListener.Default<Object, Object>() {
+      @Override
+      public void onCreate(TaskHandler<Object, Object> handler) {
+        throw error;
+      }
+    };
+  }
+
+  /** A task that throws the given error. */
+  private static Task<Void, String> failing(final RuntimeException error) {
+    return (in, env) -> {
+      throw error;
+    };
+  }
+
+  /** Checks that get() throws and wraps exactly the given error. */
+  private static void assertFailsWith(TaskHandler<?, ?> handler, Throwable error)
+      throws Exception {
+    try {
+      handler.get();
+      fail("get() must throw");
+    } catch (InvocationTargetException e) {
+      assertSame(error, e.getCause());
+    }
+  }
 }
